The code that picks the user's message for a finished recall is harder to follow than it should be: the text id sits in a one-element array, and two outcomes repeat the same handling. Simplify it so each outcome reads plainly, with identical user feedback.

The switch on recallFlag decides which text, if any, the user gets. Its result lives in res, a final one-element int array that starts at 0, only because the anonymous Runnable that shows the toast has to capture it. A two-line comment exists just to excuse that trick, and every later use has to be written res[0]. Separately, RECALL_SUCCESS and RECALL_RECEIVED each have their own copy of cancelTask() followed by return, although the comment above them already describes them as one case.

An array is not needed for this. A final int without an initialiser can be captured as long as each path that leaves the switch normally has assigned it exactly once. The three failure cases already assign and break, so only default needs an explicit 0. I prefer this to a mutable local copied into a second final variable, which would keep two names for one value. It also gives a small gain: a case added later that breaks without choosing a text fails to compile, where today it silently keeps 0. Moving the mapping into its own method would also work, but the two outcomes that return early would then need separate handling, which is more structure than this switch deserves.

With RECALL_FAILED, res[0] becomes R.string.chat_recall_fail today and the Runnable displays it; afterwards failureTextId holds the same id and the same toast is posted. With RECALL_RECEIVED, the code calls cancelTask() and returns before the toast check, and sharing the body with RECALL_SUCCESS leaves that as it is. A flag that matches no named case gives 0 both before and after, so no toast appears.

The toast must still go through runOnUiThread, since the timeout path arrives on the executor thread. A test should pin the text for each of the three failure flags, the absence of a toast for success, received and any unnamed flag, and the cancelled timeout for the first two.

@@ -102,37 +102,35 @@
         // stay as they are.
         RecallFlag recallFlag = RecallFlag.getType(pMessage.getRecallFlag());
         if (recallFlag != null) {
-            // A one-element array lets the Runnable below read a value set inside the switch,
-            // since captured locals must be effectively final.
-            final int[] res = {0};
+            // 0 means there is nothing to tell the user.
+            final int failureTextId;
             switch (recallFlag) {
                 // On success or received, the flag is kept and the timeout is cancelled without a
                 // toast.
                 case RECALL_SUCCESS:
-                    cancelTask();
-                    return;
                 case RECALL_RECEIVED:
                     cancelTask();
                     return;
                 case RECALL_TIMEOUT:
-                    res[0] = R.string.chat_recall_time_out;
+                    failureTextId = R.string.chat_recall_time_out;
                     break;
                 case RECALL_FAILED:
-                    res[0] = R.string.chat_recall_fail;
+                    failureTextId = R.string.chat_recall_fail;
                     break;
                 case RECALL_NO_RESPONSE:
-                    res[0] = R.string.chat_recall_no_response;
+                    failureTextId = R.string.chat_recall_no_response;
                     break;
                 default:
+                    failureTextId = 0;
                     break;
             }
             // The toast is posted to the UI thread because the timeout path calls this method from
             // the executor thread.
-            if (res[0] != 0) {
+            if (failureTextId != 0) {
                 ((Activity) pContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.display(pContext, res[0]);
+                        ToastUtils.display(pContext, failureTextId);
                     }
                 });
             }
